A tip popup's icon, action button text and close button are fixed by its Builder when it is built. Nothing can change them afterwards. A screen that shows the same tip bubble for several states, for example a different icon or no action button, has to build and keep a separate popup for each state. Only the message can change per call to show. Please make the icon (resource, URL and corner), the action text and the close button changeable on an existing popup. Behaviour for popups configured only through the Builder must stay exactly as it is.

Today the constructor reads the builder once and binds every view from it. The icon gets its logic first. If `builder.iconRes` is 0 and `builder.iconUrl` is empty, the image view is set to GONE. Otherwise a non-empty URL is loaded through `GlideUtils.loadRoundImage`, falling back to the resource, with the corner converted from stored pixels back to dp through `ScreenUtil.px2dp(builder.iconCorner)`. The operate button is hidden when `builder.operateText` is empty and otherwise gets the text. The close button's visibility follows `builder.showClose`. After construction the only per-show input is the message string passed to `show(anchor, content)`.

The gap is that the popup keeps none of the state it would need to rebind. The corner radius lives only in the builder. The context used for loading images is only a constructor parameter. The binding code is written inline against `builder.*` fields, so it cannot be reused. The builder comments also say the constructor nulls the builder's context. So even a caller holding on to the builder cannot usefully reconfigure it and rebuild from it. The only workaround is a fresh popup per state, which means a fresh content layout and listener wiring each time.

I want public setters on the popup that mirror the builder's options: icon resource, icon URL, icon corner in dp, icon corner from a dimension resource, operate text, and show-close. They should be plain instance methods that take effect on the views immediately. The builder keeps its own methods unchanged, since the builder is how popups are created and its defaults must stay.

To support that, the popup needs a few fields. `mContext` holds the context the constructor received; it is needed for the Glide calls and for resolving a dimension resource. `mIconRes` and `mIconUrl` hold the current icon source. `mIconCorner` holds the corner in pixels, the same unit the builder uses. Keeping the source is what lets a later corner change reload the icon with the new radius instead of only affecting the next icon set.

The icon logic moves into a private `bindIcon(int iconRes, String iconUrl)`. It stores both values and then runs the same decision the constructor runs today: GONE when the resource is 0 and the URL is empty, URL first when non-empty, resource otherwise, always with `ScreenUtil.px2dp(mIconCorner)`. The constructor assigns `mIconCorner = builder.iconCorner` before calling `bindIcon(builder.iconRes, builder.iconUrl)`. The first bind therefore sees exactly the values the inline code used, and a builder-only popup loads the same image with the same radius as now. The operate text gets a private `bindOperateText` with the current empty-check, and the constructor calls it with `builder.operateText`.

I prefer private bind methods over having the constructor call the new public setters directly. The setters are public and non-final, so a subclass could override them. Calling them from the constructor would then run subclass code before the subclass's own fields exist. The private helpers keep construction self-contained, and the public setters are one-line delegations to them. For the close button the constructor keeps its existing single line, and `setShowClose` repeats that visibility rule.

The semantics of the icon setters need a decision. The builder lets both a resource and a URL be set, and the URL wins whenever it is non-empty. Copying that on the popup would be confusing: calling `setIconRes` while a URL is set would have no visible effect. So on the popup each icon setter replaces the whole source. `setIconRes(r)` binds `(r, null)` and `setIconUrl(u)` binds `(0, u)`. A resource of 0 or a null or empty URL hides the icon, which also gives callers a way to remove the icon without a separate method. I document the replacement and the hiding in the javadoc of each setter.

`setIconCorner(int)` takes dp and stores `ScreenUtil.dp2px(iconCorner)`, the same conversion as the builder. `setIconCornerRes(int)` reads `getDimensionPixelSize` through `mContext`; unlike the builder version, this cannot hit a nulled context. Both then call `bindIcon(mIconRes, mIconUrl)`, so the visible icon is reloaded with the new radius. When no icon is set, that call simply keeps the view GONE.

Here is an example. A builder with `setIconUrl("a")`, `setOperateText("Go")` and `setShowClose(true)` gives a popup with the URL icon at 4 dp, a visible "Go" button and a visible close button; that is unchanged. Today, showing the same bubble without the button and without the icon needs a second builder and a second popup. With the setters, `setOperateText(null)` sets the button GONE and `setIconUrl(null)` binds `(0, null)`, so the icon is GONE too. The next `show(anchor, "text")` measures only the message and close button. A second example: `setIconCorner(8)` on that first popup stores `dp2px(8)` pixels. It then reloads "a" with `px2dp` of that value, which is 8 dp up to the rounding `ScreenUtil` already applies in the builder path.

Timing relative to `show` matters. The existing show javadoc says layout params must be set before `super.show`, which measures the content. Changes made through the new setters before `show` are therefore included in the measurement. Changes made while the popup is already showing update the views, but the window is probably not re-measured until the next show. I state this in the class header and extend the show javadoc. I don't try to force a relayout of a showing window, since that would depend on base-class internals I would still have to check.

Some comments have to change. The class header says the constructor binds each view from the builder. It now also needs to say the views can be rebound afterwards. The constructor comment moves with the icon logic into `bindIcon`, where the rule about precedence and the px-to-dp conversion still applies. The comment on the operate click stays true: with no listener the click does nothing, and with one the listener runs before dismiss. Changing the operate text does not touch the click listener, so that behaviour holds for rebound text too.

Some edge cases remain. `setOperateText("")` hides the button and leaves its old text in place, exactly as the constructor's empty-check does today; the text is invisible, so that is harmless. Calling `setIconUrl` repeatedly on the same view is handled by Glide loading into the same target, which is already how the single constructor load works. Switching from a URL to a resource likewise loads into the same view. Storing `mContext` keeps a reference to the context for the popup's lifetime. The popup is tied to that context's window anyway, so this adds no new lifetime.

Nothing outside this class needs to change. The constructor signature, `build()`, the Builder's methods and defaults, `show(View, String)`, `getContentRes`, and the listener interface keep their names and behaviour. The new methods are additions.

A test should pin down several things. A builder-only popup has the same icon, button and close visibility as before for every combination of `iconRes` 0/non-zero and `iconUrl` empty/non-empty. `setIconRes(0)` and `setIconUrl(null)` each leave the icon GONE even if the other source was set at build time. `setOperateText("x")` after building with no text makes the button visible with "x". `setShowClose(false)` hides the close button. A corner change with no icon set keeps the icon hidden.

@@ -2,8 +2,10 @@
  * Tip popup on BasePopupWindow whose content row holds an optional icon, message text, an optional
  * action button and an optional close button. Its Builder adds icon, corner, action text and close
  * settings to the base options, and build passes the builder to the constructor. The constructor
- * lets the base class inflate the layout, then binds each view from the builder. show(anchor,
- * content) sets the message and its width mode before calling the base show.
+ * lets the base class inflate the layout, then binds each view from the builder. Icon, corner,
+ * action text and close button can be changed afterwards through the popup's own setters, so one
+ * popup can serve several tip states; changes made while showing are measured on the next show.
+ * show(anchor, content) sets the message and its width mode before calling the base show.
  */
 package com.dorrerio.baseui.uis.dialogs;
 
@@ -26,36 +28,28 @@
     private ImageView imgIcon;
     private ImageView imgClose;
     private TextView tvContent;
+    private final Context mContext;
+    // current icon source, kept so the icon can be reloaded when the corner changes
+    private int mIconRes;
+    private String mIconUrl;
+    // corner radius in pixels
+    private int mIconCorner;
 
     /**
      * Child views are found in layoutContent, which the superclass constructor has already filled
-     * with this class's layout.
+     * with this class's layout. The context and the builder's corner are kept so the icon can be
+     * rebound later.
      */
     protected NormalTipPopup(Context context, Builder builder) {
         super(context, builder);
+        mContext = context;
+        mIconCorner = builder.iconCorner;
         imgIcon = (ImageView) layoutContent.findViewById(R.id.img_icon);
         tvContent = (TextView) layoutContent.findViewById(R.id.tv_content);
         tbOperate = (TextView) layoutContent.findViewById(R.id.tb_operate);
         imgClose = (ImageView) layoutContent.findViewById(R.id.img_close);
-        // The icon is hidden only when neither a resource nor a URL is set. A non-empty URL takes
-        // precedence over a resource, and the corner, stored in pixels, is converted back to dp
-        // for the loader.
-        if (builder.iconRes == 0 && TextUtils.isEmpty(builder.iconUrl)) {
-            imgIcon.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(builder.iconUrl)) {
-                GlideUtils.loadRoundImage(context, builder.iconRes, true, imgIcon, ScreenUtil.px2dp(builder.iconCorner));
-            } else {
-                GlideUtils.loadRoundImage(context, builder.iconUrl, true, imgIcon, ScreenUtil.px2dp(builder.iconCorner));
-            }
-            imgIcon.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(builder.operateText)) {
-            tbOperate.setVisibility(View.GONE);
-        } else {
-            tbOperate.setText(builder.operateText);
-            tbOperate.setVisibility(View.VISIBLE);
-        }
+        bindIcon(builder.iconRes, builder.iconUrl);
+        bindOperateText(builder.operateText);
 
         imgClose.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
         // With no listener the click does nothing and the popup stays open; with one, the listener
@@ -75,7 +69,8 @@
     /**
      * For WRAP_CONTENT the message keeps its natural width; for any other contentWidth it gets
      * width 0 and weight 1, so it fills the space the row's other views leave. The params must be
-     * set before super.show, which measures the content.
+     * set before super.show, which measures the content. Changes made through the icon, action
+     * text and close setters before this call are measured here as well.
      */
     public void show(View anchor, String content) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
@@ -94,6 +89,77 @@
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         mOnOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 hides it. Any URL set before is dropped.
+     */
+    public void setIconRes(int iconRes) {
+        bindIcon(iconRes, null);
+    }
+
+    /**
+     * Replaces the icon with an image URL; null or empty hides it. Any resource set before is
+     * dropped.
+     */
+    public void setIconUrl(String iconUrl) {
+        bindIcon(0, iconUrl);
+    }
+
+    /**
+     * Takes dp, stores pixels and reloads the current icon with the new corner.
+     */
+    public void setIconCorner(int iconCorner) {
+        mIconCorner = ScreenUtil.dp2px(iconCorner);
+        bindIcon(mIconRes, mIconUrl);
+    }
+
+    /**
+     * Reads a dimension resource and reloads the current icon with the new corner.
+     */
+    public void setIconCornerRes(int iconCorner) {
+        mIconCorner = mContext.getResources().getDimensionPixelSize(iconCorner);
+        bindIcon(mIconRes, mIconUrl);
+    }
+
+    /**
+     * Shows the action button with this text, or hides it when the text is null or empty.
+     */
+    public void setOperateText(String operateText) {
+        bindOperateText(operateText);
+    }
+
+    public void setShowClose(boolean showClose) {
+        imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon is hidden only when neither a resource nor a URL is set. A non-empty URL takes
+     * precedence over a resource, and the corner, stored in pixels, is converted back to dp for
+     * the loader.
+     */
+    private void bindIcon(int iconRes, String iconUrl) {
+        mIconRes = iconRes;
+        mIconUrl = iconUrl;
+        if (iconRes == 0 && TextUtils.isEmpty(iconUrl)) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            if (TextUtils.isEmpty(iconUrl)) {
+                GlideUtils.loadRoundImage(mContext, iconRes, true, imgIcon, ScreenUtil.px2dp(mIconCorner));
+            } else {
+                GlideUtils.loadRoundImage(mContext, iconUrl, true, imgIcon, ScreenUtil.px2dp(mIconCorner));
+            }
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOperateText(String operateText) {
+        if (TextUtils.isEmpty(operateText)) {
+            tbOperate.setVisibility(View.GONE);
+        } else {
+            tbOperate.setText(operateText);
+            tbOperate.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnOperateClickListener {
